Every time a shared music post's bubble background is prepared, the corner radii are converted from dp and put into a new array, although they depend only on whether the message is incoming or outgoing. This repeats the same work and creates garbage while a chat scrolls. Stop redoing it for each message. Bubbles must keep exactly the corners they have now on both sides.

The background code ends by branching on `message.direct` and giving `gradientDrawable.cornerRadii` a new `floatArrayOf` with eight `dpf()` results. Nothing in either array comes from the message: incoming bubbles always get 20, 20, 20 and 6 dp, and outgoing bubbles always get 20, 20, 6 and 20 dp. The message only decides which of two fixed shapes applies. This code probably runs for every live post bound to a row, so scrolling back and forth allocates the same array and repeats the same eight conversions over and over. Each instance is small, but it is garbage created during binding, where it does the least good.

I want both arrays to be properties of the provider, computed when it is constructed, so that the background code only selects one. A companion object would compute them just once for the whole process, but it would also keep the first density it saw after a display change. Instance properties live as long as the provider, which already holds views bound for its own layout, so they are the safer scope. I also considered reusing one drawable per side, but a drawable carries its previous fill with it. Every path would then have to reset that fill correctly, which is a much larger risk than sharing numbers that never change.

Take a display where `dpf()` presumably multiplies by 3. An incoming message today gets a new array holding 60, 60, 60, 60, 60, 60, 18, 18, and an outgoing one gets 60, 60, 60, 60, 18, 18, 60, 60. Afterwards the values are identical, but they come from the stored arrays. If one provider goes through this code for 50 incoming messages, it currently creates 50 arrays and makes 400 `dpf()` calls. With the properties it creates two arrays and makes 16 calls, all at construction.

There is a small upfront cost, because a provider now prepares both sides even if it only ever shows one. A provider used for a single message therefore makes 16 calls instead of 8. It breaks even at the second message, and recycled rows should normally pass that quickly. Sharing has one condition: `GradientDrawable` keeps a reference to the array it receives, so nobody may write to these arrays later. I state that in the comment on the properties. The side test stays `direct == 1`, so any other value, including 0, still takes the outgoing corners.

A test should prepare an incoming and then an outgoing message with the same provider, and check that the 6 dp corner is at the bottom left for the first and at the bottom right for the second. It should then return to an incoming message and expect the first set of radii again. That covers both the selection and the risk that shared arrays get modified between messages.

@@ -54,6 +54,20 @@
      */
     private var inMessageMergeBubblePostDeletedBinding: MergeBubblePostDeletedBinding? = null
     private var outMessageMergeBubblePostDeletedBinding: MergeBubblePostDeletedBinding? = null
+
+    /**
+     * Corner radii of the bubble background, computed once per provider because they depend only on
+     * the side. They are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * GradientDrawable keeps a reference to the array it is given, so never write to these.
+     */
+    private val inBubbleCornerRadii = floatArrayOf(
+        20.dpf(), 20.dpf(), 20.dpf(), 20.dpf(),
+        20.dpf(), 20.dpf(), 6.dpf(), 6.dpf()
+    )
+    private val outBubbleCornerRadii = floatArrayOf(
+        20.dpf(), 20.dpf(), 20.dpf(), 20.dpf(),
+        6.dpf(), 6.dpf(), 20.dpf(), 20.dpf()
+    )
 
     /**
      * Full bind of one row. Each visibility touched in one branch is set back in the opposite
@@ -393,27 +407,10 @@
                 }
             }
         }
-        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Incoming bubbles get a 6dp bottom-left corner and 20dp corners elsewhere.
-        if (message.direct == 1) {
-            gradientDrawable.cornerRadii =
-                floatArrayOf(
-                    20.dpf(), 20.dpf(),
-                    20.dpf(), 20.dpf(),
-                    20.dpf(), 20.dpf(),
-                    6.dpf(), 6.dpf()
-                )
-        } else {
-            // Outgoing bubbles mirror this with the 6dp corner at the bottom-right. The finished
-            // drawable is then set on the active side's container.
-            gradientDrawable.cornerRadii =
-                floatArrayOf(
-                    20.dpf(), 20.dpf(),
-                    20.dpf(), 20.dpf(),
-                    6.dpf(), 6.dpf(),
-                    20.dpf(), 20.dpf()
-                )
-        }
+        // Incoming bubbles get a 6dp bottom-left corner and outgoing ones a 6dp bottom-right
+        // corner. The finished drawable is then set on the active side's container.
+        gradientDrawable.cornerRadii =
+            if (message.direct == 1) inBubbleCornerRadii else outBubbleCornerRadii
         (if (message.direct == 1) binding?.clInBubble else binding?.clOutBubble)?.background =
             gradientDrawable
     }
